The playback search screen forgets its time range between launches. The device and channel come back on the next visit, but the begin and end date and time always start over at "one day ago until now". Someone who keeps checking the same stretch of recordings has to set four pickers again every time they open the screen.

The screen should also remember the last search range when the user leaves with Back, and restore it on the next launch. A stored range whose begin is not before its end should be ignored, and the usual one-day default shown instead.

Today, Back from the settings panel saves four values through mPreferencesEditor: ChannelName, DevName, DeviceID and ChannelNo. It then commits and finishes. Nothing about mBeginTime or mEndTime is written. On the next onCreate, initView runs initDevChannelView and initPBView, and then initDateTime. initDateTime always takes Calendar.getInstance() as the end and the same moment one day earlier as the begin. So whatever range the user picked last time is lost, even though the channel choice next to it survives. The gap is simply that only half of the search parameters are saved.

I want the range to live in the same default preferences as the channel, be written at the same moment (the Back that closes the screen), and be read at the point where the defaults are computed. This keeps the new behaviour in step with what the screen already does for the channel. Both halves of a search are restored together, or neither is when the user leaves some other way.

For the stored form I choose one long per bound, holding epoch milliseconds, under two new keys. The alternative the code itself suggests is five ints per bound, mirroring mBYear through mBMinute. That would mean ten keys and ten reads, and a half-written set would be hard to detect. Two longs are easy to check with contains and easy to compare for validity. They also rebuild cleanly through Calendar.setTimeInMillis, the same Calendar API initDateTime already uses. The existing four keys keep their names and meaning, so preferences written by the current screen still load as before.

Converting a bound to milliseconds uses a cleared Calendar set through set(year, month, day, hour, minute). The Time objects hold a zero-based month: every place that fills them passes Calendar.MONTH or the DatePicker's monthOfYear. onPrepareDialog also hands getMonth straight to updateDate, which expects zero-based months. So the month goes into Calendar unchanged. Clearing first sets seconds and milliseconds to zero, so the stored value depends only on the five fields the screen shows.

Restoring happens inside initDateTime, after the default begin and end int fields are computed and before the Time objects are built from them. A helper overwrites mBYear through mEMinute from the stored milliseconds. The rest of initDateTime then carries on unchanged: it fills mBeginTime and mEndTime from the ints and labels the four buttons through updateDate and updateTime. Overwriting the ints, rather than patching the Time objects afterwards, matters because onCreateDialog seeds each picker from those ints the first time it is built. If only the Time objects changed, the first picker would still be built on the default date, though onPrepareDialog would correct it before it is shown. Writing the ints keeps both copies in agreement from the start.

initDateTime only runs after initPBView has returned true, and initPBView only returns true once mSharePrefence and mPreferencesEditor are set. So the preferences are available when the helper reads them. I still check mSharePrefence for null in the helper, because the call order is the only thing guaranteeing it, and that check costs nothing.

Validation is deliberately small. If either key is missing, the defaults stay. That covers first launch and any preferences written before this change. If the begin is zero or negative, or not strictly before the end, the defaults also stay. The search button already refuses such a range: it shows PB_TimeLimit when mBeginTime.compare(mEndTime) is not below zero. Restoring a range that can only be rejected would just annoy the user. I do not repeat the 30-based span check from the search button here. That rule lives in Time, and a long range that fails it is still something the user may want to shorten from, rather than lose.

On the saving side, Back now writes the two longs before the existing commit, so a single commit covers all six keys. I guard against mBeginTime or mEndTime being null. initView skips initDateTime when initPBView fails, and the Back path should not throw because of that. In that case mPreferencesEditor would be null as well, but the guard in the new helper keeps the helper itself safe to call. Back from the channel list still only flips to the settings panel and saves nothing, as before.

An example under the current lines: a user opens the screen at 14:30 on the 20th. The labels read the 19th at 14:30 through the 20th at 14:30. The user changes begin to 08:00 and end to 20:00 on the 18th, then presses Back. On the next launch, the labels again show yesterday-at-now through now. With the new lines, Back stores the millisecond values for 08:00 and 20:00 on the 18th. The next launch shows the 18th at "   08:00" through the 18th at "   20:00", padded by updateDate and updateTime exactly as before, and the pickers open on those values too.

A second example covers the fallback. Suppose the user leaves with the end moved before the begin, say begin at 10:00 and end at 09:00 on the same day. Both values are saved, but on load the helper sees that begin is not before end, returns without touching the ints, and the one-day default appears. Today's behaviour for every launch thus remains the behaviour for a broken or absent stored range.

One trade-off of milliseconds is worth naming. The restored wall-clock fields follow the phone's current time zone. If the zone changes between launches, the shown hours shift by the offset. Storing the raw fields would avoid that, at the cost of ten keys. Within one zone, the round trip through a cleared Calendar returns the same year, month, day, hour and minute. That includes the first-of-month case, where the default begin came from the lenient DATE roll-over.

Several comments become inaccurate and need mending. The class header says the device and channel are saved on Back. The comment on mSharePrefence lists only the four existing keys and says initPBView reads them, while the new keys are read by initDateTime. The comment in initDateTime, "End defaults to the current moment", stays true, because those are still the defaults before a stored range may replace them. I add a short comment at the point where that replacement happens. The key names become private constants beside the dialog and type IDs, so the writer and the reader cannot drift apart.

Other screens are unaffected. FunctionListActivity only starts this activity by class. The startup test only lists it among screens. The playback test sends KEYCODE_BACK to onKeyDown; that path still reports Back as handled and finishes, now with two more values in the same commit. The Bundle passed to PlaybackFileListActivity is built exactly as before from mBeginTime and mEndTime.

A test should set the pickers, send Back, recreate the activity, and check that the begin and end button texts match the picked values. A second case should store a begin equal to the end and check that the labels show the one-day default. A third should start from preferences holding only the four old keys and confirm that nothing changes.

@@ -5,9 +5,9 @@
  * list each device's channels show as online or offline depending on login state and the SDK's
  * channel info. Date and time pickers write into plain int fields and into two Time objects: the
  * ints seed each dialog when it is first built, and the Time objects feed onPrepareDialog and the
- * search. The chosen device and channel are saved to default SharedPreferences on Back and
- * restored on the next onCreate, which loads the global objects before findView, initView and
- * setListeners run.
+ * search. The chosen device and channel, together with the search range, are saved to default
+ * SharedPreferences on Back and restored on the next onCreate, which loads the global objects
+ * before findView, initView and setListeners run.
  */
 package com.Ixmetia.i7_MVS.Playback;
 
@@ -68,6 +68,13 @@
 	private final int TIME_BEGIN_TYPE = 5;
 	private final int TIME_END_TYPE = 6;
 
+	/**
+	 * Preference keys for the last search range, each stored as epoch milliseconds built from the
+	 * year, zero-based month, day, hour and minute of the bound.
+	 */
+	private final String PREF_BEGIN_MILLIS = "BeginTimeMillis";
+	private final String PREF_END_MILLIS = "EndTimeMillis";
+
 	
 	/**
 	 * Begin date and time parts as the pickers report them, with a zero-based month; a picker
@@ -142,7 +149,8 @@
 
 	/**
 	 * Default preferences keep ChannelName, DevName, DeviceID and ChannelNo between launches;
-	 * onKeyDown writes them and initPBView reads them.
+	 * onKeyDown writes them and initPBView reads them. The search range is kept under
+	 * PREF_BEGIN_MILLIS and PREF_END_MILLIS; onKeyDown writes those and initDateTime reads them.
 	 */
 	private SharedPreferences mSharePrefence = null;
 	private SharedPreferences.Editor mPreferencesEditor = null;
@@ -271,6 +279,8 @@
 				mPreferencesEditor.putString("DevName", mDeviceNameTxt.getText() + "");
 				mPreferencesEditor.putLong("DeviceID", mDeviceID);
 				mPreferencesEditor.putInt("ChannelNo", mChannelNo);
+				// The search range goes into the same commit as the channel selection.
+				saveSearchRange();
 				mPreferencesEditor.commit();
 
 				finish();
@@ -452,6 +462,10 @@
 	    mBHour = c.get(Calendar.HOUR_OF_DAY);
 	    mBMinute = c.get(Calendar.MINUTE);
 	    
+	    // A range saved on an earlier Back replaces these defaults when its begin is before its
+	    // end; the int fields are overwritten so the pickers are seeded from it as well.
+	    loadSearchRange();
+
 	    // The Time objects mirror the int fields; each picker listener later updates both.
 	    mBeginTime = new Time();
 	    if(mBeginTime != null)
@@ -521,6 +535,72 @@
 			mEndTimeBtn.setText(tempS);
 		}
     }
+
+	// Save the current search range into the preferences editor; the caller commits.
+	private void saveSearchRange()
+	{
+		if (mPreferencesEditor == null || mBeginTime == null || mEndTime == null)
+		{
+			Log.e(TAG, "saveSearchRange() editor or time is null!");
+			return;
+		}
+
+		mPreferencesEditor.putLong(PREF_BEGIN_MILLIS, getTimeMillis(mBeginTime));
+		mPreferencesEditor.putLong(PREF_END_MILLIS, getTimeMillis(mEndTime));
+	}
+
+	// Convert a Time with a zero-based month into epoch milliseconds, seconds cleared.
+	private long getTimeMillis(Time time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute());
+
+		return c.getTimeInMillis();
+	}
+
+	// Load the saved search range into the int fields; returns false and keeps them otherwise.
+	private boolean loadSearchRange()
+	{
+		if (mSharePrefence == null)
+		{
+			Log.e(TAG, "loadSearchRange() mSharePrefence is null!");
+			return false;
+		}
+
+		if (!mSharePrefence.contains(PREF_BEGIN_MILLIS) || !mSharePrefence.contains(PREF_END_MILLIS))
+		{
+			return false;
+		}
+
+		long lBegin = mSharePrefence.getLong(PREF_BEGIN_MILLIS, 0);
+		long lEnd = mSharePrefence.getLong(PREF_END_MILLIS, 0);
+
+		// A range whose begin is not before its end would only be refused by the search.
+		if (lBegin <= 0 || lBegin >= lEnd)
+		{
+			Log.i(TAG, "loadSearchRange() saved range is not usable!");
+			return false;
+		}
+
+		Calendar c = Calendar.getInstance();
+
+		c.setTimeInMillis(lBegin);
+		mBYear = c.get(Calendar.YEAR);
+		mBMonth = c.get(Calendar.MONTH);
+		mBDay = c.get(Calendar.DATE);
+		mBHour = c.get(Calendar.HOUR_OF_DAY);
+		mBMinute = c.get(Calendar.MINUTE);
+
+		c.setTimeInMillis(lEnd);
+		mEYear = c.get(Calendar.YEAR);
+		mEMonth = c.get(Calendar.MONTH);
+		mEDay = c.get(Calendar.DATE);
+		mEHour = c.get(Calendar.HOUR_OF_DAY);
+		mEMinute = c.get(Calendar.MINUTE);
+
+		return true;
+	}
 
 	private void setListeners()
 	{
